When a user taps an agreement link on a login screen, nothing shows that the page is loading. If the server answers with an error code or with an empty page, the request ends in silence and the tap looks broken. Screens need a way to load an agreement, the register agreement included, as an action the user asked for. It should show the loading indicator while it runs and a message chosen by the screen when the server answers without a usable page. Existing quiet loading must stay as it is for the screens that rely on it.

An agreement load today is entirely silent unless it succeeds. loadProtocol builds its subscriber with no view, never calls showLoading, and its handler calls showProtocolPage only when ResultCode is 0 and Data.HTML is not empty. Neither of the two checks has an else branch, so an answer that fails one of them simply disappears. That is fine for a load the user did not ask for, but it is a poor response to a tap.

The cause is not a wrong condition. The conditions describe a displayable page correctly: a zero code and some HTML. What is missing is a way for the caller to say that somebody is waiting for the result. The presenter has only one mode, and the comment in loadProtocol shows that dropping the answer without a message is understood behaviour, not an accident.

For that reason I do not want to make loadProtocol itself louder. Three login screens construct this presenter, and some of them probably load an agreement without a tap, where a sudden loading indicator or toast would be an unwelcome surprise. Instead I give the presenter a second entry point, openProtocol, for the case where the user is waiting. loadProtocol and loadRegisterProtocol keep their signatures and their silence.

The message has to come from somewhere. The code here reads only ResultCode and Data.HTML from RegisterProtocolBean, and I do not want to rest the feature on a server text field in that bean that I would first have to confirm. An empty page with a zero code is also a case where the server has probably nothing useful to say. So the screen passes the text, which keeps the wording and its language with the UI, and the presenter hands it to the view's showToast unchanged.

For the loading indicator I follow what loginWithAccount already does: call mView.showLoading(), then subscribe with an HttpResultSubscriber that receives mView. The login method has no hide call next to its showLoading, so I infer that the subscriber dismisses the indicator when it holds the view. That has to be checked in HttpResultSubscriber, because the new path depends on it in the same way. Passing the view probably also means that transport errors are reported by the subscriber itself, so the screen's own message covers only the case where the server did answer.

Both entry points need the same decision about whether a page can be shown, and copying it would let the two drift apart. I move it into one private method, showProtocolIfAvailable, which shows the page and returns true, or returns false and does nothing. loadProtocol ignores the return value, and openProtocol turns false into the toast. The code is still tested before Data is touched, so an error answer with no Data does not reach the HTML check. A zero code with Data missing altogether fails on the Data.HTML access exactly as it does now, and I leave that alone.

The register agreement deserves its own way in, because loadRegisterProtocol exists precisely so that screens need not know that its type is 1. Without a counterpart, a screen that wants feedback would have to pass that number itself. openRegisterProtocol takes only the message. Since two methods now need the type, the literal becomes a private constant and the value sent to the server remains 1.

Some concrete answers make the difference plain. Suppose the server returns ResultCode 5 for type 1. Under the present lines loadProtocol(1) shows nothing at all, and it still shows nothing afterwards. openProtocol(1, "Agreement unavailable") shows the loading indicator and then toasts "Agreement unavailable". With ResultCode 0 and HTML equal to "" the outcome is the same pair: silence on the quiet path, the toast on the new one. With ResultCode 0 and HTML "<p>Terms</p>", both paths call showProtocolPage with that string and no toast appears.

A few things stay out of scope. Two quick taps start two requests, as two calls to loadProtocol do today, and each is added to mSubList in the usual way. I also do not substitute a default when the caller passes a null or empty message, because any text chosen here would be a guess on behalf of the screen. The account login flow needs no change. The class comment describes loadProtocol as having no indicator and no view, which remains true, but it should also describe the louder variant so that the next reader picks the right one.

A test with a mocked view and a stubbed response should pin down four things. openProtocol calls showLoading once and showProtocolPage with the exact HTML for a good answer, without a toast. It toasts exactly the supplied text for a non-zero code and again for empty HTML, with no page shown. loadProtocol touches the view in neither of those failing cases, which protects the quiet behaviour. Finally, openRegisterProtocol and loadRegisterProtocol should both request type 1.

@@ -1,7 +1,9 @@
 /*
  * Loads agreement pages and performs account login for an SMS-login view. loadProtocol fetches a
  * typed RegisterProtocolBean and shows the page only when ResultCode is 0 and the HTML is
- * non-empty. It shows no loading indicator and passes no view to the subscriber. loginWithAccount
+ * non-empty. It shows no loading indicator and passes no view to the subscriber. openProtocol loads
+ * the same page for a waiting user: it shows the loading indicator, passes the view to the
+ * subscriber and toasts the caller's message when the server returns no page. loginWithAccount
  * sends phone, password, protocol id and extra fields, and tracks loginSuccessEvent with the
  * caller's loginType on both outcomes. On success it also saves login data and the server's
  * IsFirst value.
@@ -26,34 +28,56 @@
 import java.util.Map;
 
 public class ProtocolLoginPresenter extends BasePresenter<SmsLoginContract.SmsLoginView> {
+    // Protocol type of the register agreement.
+    private static final int REGISTER_PROTOCOL_TYPE = 1;
+
     public ProtocolLoginPresenter(SmsLoginContract.SmsLoginView view) {
         super(view);
     }
 
     public void loadRegisterProtocol() {
-        // The register agreement is protocol type 1.
-        loadProtocol(1);
+        loadProtocol(REGISTER_PROTOCOL_TYPE);
+    }
+
+    public void openRegisterProtocol(String unavailableMessage) {
+        // Same agreement as loadRegisterProtocol, with feedback for the user.
+        openProtocol(REGISTER_PROTOCOL_TYPE, unavailableMessage);
     }
 
     public void loadProtocol(int type) {
         // The subscriber is built without the view. A non-zero ResultCode or empty HTML is dropped
-        // without any message.
+        // without any message. openProtocol is the variant that tells the user.
         mSubList.add(ApiRequests.getRegisterProtocol(type).subscribe(new HttpResultSubscriber<RegisterProtocolBean>() {
             @Override
             public void onSuccessData(RegisterProtocolBean data) {
-                handleResult(data);
+                showProtocolIfAvailable(data);
             }
+        }));
+    }
 
-            private void handleResult(RegisterProtocolBean registerProtocolBean) {
-                if (registerProtocolBean.ResultCode == 0) {
-                    if (!TextUtils.isEmpty(registerProtocolBean.Data.HTML)) {
-                        mView.showProtocolPage(registerProtocolBean.Data.HTML);
-                    }
+
+    public void openProtocol(int type, String unavailableMessage) {
+        // For an agreement the user asked to see. The subscriber gets the view, as in
+        // loginWithAccount, and unavailableMessage is shown when the answer holds no page.
+        mView.showLoading();
+        mSubList.add(ApiRequests.getRegisterProtocol(type).subscribe(new HttpResultSubscriber<RegisterProtocolBean>(mView) {
+            @Override
+            public void onSuccessData(RegisterProtocolBean data) {
+                if (!showProtocolIfAvailable(data)) {
+                    mView.showToast(unavailableMessage);
                 }
             }
         }));
     }
 
+    // Returns false, without touching the view, when the answer holds no page to show.
+    private boolean showProtocolIfAvailable(RegisterProtocolBean registerProtocolBean) {
+        if (registerProtocolBean.ResultCode != 0 || TextUtils.isEmpty(registerProtocolBean.Data.HTML)) {
+            return false;
+        }
+        mView.showProtocolPage(registerProtocolBean.Data.HTML);
+        return true;
+    }
 
     public void loginWithAccount(String phone, String password, String protocolId, Map<String, String> stringStringMap, String loginType) {
         mView.showLoading();
